A pairing attempt can end without Flutter hearing about it. If Android refuses to launch the device chooser, or if the search or the bonding throws something other than the few exceptions handled today, neither the success nor the failure callback is called, and the exception escapes into the coroutine scope. The UI is then left waiting.

Every attempt that stops should produce exactly one callback, with such cases arriving as `UNEXPECTED_ERROR` and a message that says what went wrong. The error codes and messages that Flutter already receives must stay as they are, and a launched chooser must still report nothing.

A pairing attempt has two halves. `handleBridgeTriggerCompanionDevicePairing` checks the permission, searches for a device and launches the chooser. `handleOnActivityResult` picks up the user's choice and bonds the device. Flutter only learns the end of an attempt through `onCompanionDevicePairingSuccess` or `onCompanionDevicePairingFailed`, so any path that calls neither leaves the UI waiting.

Today each failure path builds its own `BridgeCompanionDevicePairingError` and calls the Flutter API itself. That happens in the permission check, in both catch clauses of the search, in three places of `handleOnActivityResult`, in four branches of `handlePairingResult` and once more in `startPairingIntent`. Nothing ties these calls together, so nothing guarantees that a path ends in a call at all. The guarantee depends on every author remembering it.

The gap is real. The first half catches `CancellationException` and `CdpFailedException` only. `startPairingIntent` runs inside that try, and `startIntentSenderForResult` is declared to throw `IntentSender.SendIntentException`, for example when the sender has been cancelled. Neither catch clause matches that exception. The second half is narrower still, because around `pairDevice` it catches `CancellationException` alone. A `SecurityException` raised there, which is conceivable if the Bluetooth permission is withdrawn while the chooser is open, goes straight through.

An exception that leaves `scope.launch` does more than skip a callback. It fails the coroutine, and without a handler in the scope Android normally treats it as an uncaught exception. If the scope is built around an ordinary `Job`, which still has to be checked for each place that supplies one, the failure also cancels the scope, and later attempts never start. So one bad launch can cost more than its own attempt.

The smallest fix is an extra catch clause in each half. I decide against it because it adds two more copies of the build-and-call sequence and leaves the next path just as easy to forget. A `CoroutineExceptionHandler` is no better. It would have to be attached to an injected scope, it runs only after the coroutine has failed, and it does not prevent the cancellation of an ordinary parent `Job`.

Instead I let the steps return what they came to. A private sealed class, `PairingOutcome`, has three cases: `ChooserLaunched`, `Paired` and `Failed` with a code and a message. Both halves go through `launchPairingStep`, which runs the step on the same scope and passes its outcome to `reportOutcome`. That function becomes the only place that calls the two Flutter callbacks. The compiler then demands an outcome from every path, because a lambda that must return `PairingOutcome` cannot simply fall off its end.

`ChooserLaunched` deserves its own case. When the chooser is on screen the attempt is not over, and today nothing is reported at that moment. Modelling this as a missing value would make it look like a forgotten result, whereas a named case states that silence is intended. `reportOutcome` answers it with `Unit`, and the second half reports later.

Cancellation needs care. Both halves already read a `CancellationException` from the search or the bonding as a timeout, reported as `NO_DEVICE_FOUND` and `BT_PAIRING_FAILED` respectively, and I keep that inside the steps with the same texts. In `launchPairingStep` the general catch clause would also swallow cancellation, since `CancellationException` is an `Exception`. I therefore rethrow it first, so a cancellation that no step has translated still ends the coroutine in the usual way and is not presented as a pairing error.

The call to `reportOutcome` has to stand after the try expression and not inside it. If the Flutter API itself threw while a success was being reported, a broad catch around it would send a failure for the same attempt, and the UI would receive two contradictory answers. Outside the try, such an exception behaves as it does now. I also catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something to dress up as a pairing result.

`startPairingIntent` changes shape slightly. At present it makes a safe call on the activity and tests for null afterwards. I put the null test first, with its message and log line unchanged, and launch afterwards on a non-null reference. The launch gets its own catch for `SendIntentException`, because that exception is part of the method's declared contract and the message can then say that the chooser was the problem. Anything rarer is left to the general clause.

Take a chooser launch that throws `SendIntentException`. Under the present lines the exception passes both catch clauses, no callback is made and the coroutine fails. Under the new lines `startPairingIntent` returns `Failed`, and Flutter gets one `UNEXPECTED_ERROR` whose message starts with "The companion device chooser could not be launched:" followed by the exception. I print the exception itself and not only its `message`, since an exception created without a text would otherwise show up as "null".

Now take a result code of 0, which is `Activity.RESULT_CANCELED`. Today Flutter receives `UNEXPECTED_ERROR` with "onActivityResult: The result code 0 did not match Activity.RESULT_OK", and it receives exactly the same afterwards. One might argue for a friendlier code there, but the Dart side may depend on the current one. The same reasoning applies to the five `PairingResult` values: `toOutcome` keeps each code and text, including the "MINSDK for BT pairing is 19" message.

Callers need no change. The manager is constructed in two factory functions, and its constructor stays as it is. Both public handlers still return the launched `Job`, so anything that joins it keeps working, and the report is still made before that `Job` completes. I also keep the existing log calls in the steps with their levels and texts, and only the two new failure messages add log lines of their own. The comments that say who reports need adjusting, because the mapping of a pairing result no longer performs a callback itself.

Tests should pin down the number of callbacks as much as their content. An activity mock that throws `SendIntentException` should lead to one failure and no success, and a pairing service that throws a `SecurityException` should do the same, with a scope that still accepts a further attempt. A successful launch should lead to no callback at all. Beyond that, each `PairingResult`, the missing permission, both timeouts, the missing device and the missing activity should be checked against their present code and message, so that the restructuring cannot quietly alter what Flutter sees.

@@ -5,8 +5,10 @@
  * for a device of the given brand. The IntentSender it returns is launched on the current activity
  * with a fixed request code. Android delivers the user's choice to onActivityResult, which hands
  * it to handleOnActivityResult to bond the chosen device through the pairing service and map the
- * outcome to success or a typed error. Most work runs on the injected scope, which defaults to the
- * IO dispatcher, while the status query blocks its caller and the Wi-Fi queries answer at once.
+ * outcome to success or a typed error. Both halves of an attempt hand their outcome to a single
+ * reporter, and an unforeseen exception in either half is reported as an error as well. Most work
+ * runs on the injected scope, which defaults to the IO dispatcher, while the status query blocks
+ * its caller and the Wi-Fi queries answer at once.
  */
 package com.torvatec.car_connection.service.cdp
 
@@ -18,6 +20,7 @@
 import car.flutter.bridge.CompanionDevicePairingFlutterApi
 import com.torvatec.car_connection.BridgeBrand
 import com.torvatec.car_connection.BridgeCompanionDevicePairingError
+import com.torvatec.car_connection.BridgeCompanionDevicePairingErrorCode
 import com.torvatec.car_connection.BridgeCompanionDevicePairingErrorCode.ANDROID_VERSION_INVALID
 import com.torvatec.car_connection.BridgeCompanionDevicePairingErrorCode.BT_ADAPTER_DISABLED
 import com.torvatec.car_connection.BridgeCompanionDevicePairingErrorCode.BT_PAIRING_FAILED
@@ -71,6 +74,27 @@
         const val REQUEST_CODE_CDM_PAIRING = 343232808
     }
 
+    /**
+     * What one step of a pairing attempt came to. The steps return it instead of calling Flutter
+     * themselves, which leaves reportOutcome as the only place that does.
+     */
+    private sealed class PairingOutcome {
+        /**
+         * The system chooser is on screen. The attempt is still open and goes on in
+         * onActivityResult, so there is nothing to report yet.
+         */
+        object ChooserLaunched : PairingOutcome()
+
+        /** The chosen device is bonded. */
+        object Paired : PairingOutcome()
+
+        /** The attempt is over, for the reason given by the code and the message. */
+        class Failed(
+            val code: BridgeCompanionDevicePairingErrorCode,
+            val message: String
+        ) : PairingOutcome()
+    }
+
     private val logger = SLF4jLogger()
 
     /**
@@ -140,20 +164,45 @@
         else -> false
     }
 
+    /**
+     * Runs one step of a pairing attempt on the scope and reports its outcome. An exception that
+     * the step does not translate itself becomes an UNEXPECTED_ERROR, so that it neither leaves
+     * Flutter waiting nor escapes into the scope.
+     */
+    private fun launchPairingStep(step: suspend () -> PairingOutcome): Job {
+        return scope.launch {
+            val outcome = try {
+                step()
+            } catch (cause: CancellationException) {
+                // The steps translate their own timeouts, so this is a genuine cancellation.
+                throw cause
+            } catch (cause: Exception) {
+                val errorMsg = "The companion device pairing stopped unexpectedly: $cause"
+                logger.error(errorMsg)
+                PairingOutcome.Failed(UNEXPECTED_ERROR, errorMsg)
+            }
+            // Kept outside the try: an exception raised while reporting must not cause a second
+            // report for the same attempt.
+            reportOutcome(outcome)
+        }
+    }
+
     
     /**
-     * Returns the launched Job so a caller can wait for the attempt. Each failure is reported
-     * through onCompanionDevicePairingFailed, and success is only reported later, from
-     * handleOnActivityResult. Without the permission no search is started.
+     * Returns the launched Job so a caller can wait for the attempt. Each failure, including a
+     * chooser that cannot be launched, is reported through onCompanionDevicePairingFailed, and
+     * success is only reported later, from handleOnActivityResult. Without the permission no
+     * search is started.
      */
     fun handleBridgeTriggerCompanionDevicePairing(brand: BridgeBrand): Job {
-        return scope.launch {
+        return launchPairingStep {
             if (!permissionChecker.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
                 val errorMsg = "The BT_CONNECT Permission is missing"
                 logger.error(errorMsg)
-                val error = BridgeCompanionDevicePairingError(BT_PERMISSIONS_MISSING, "The BT_CONNECT permission is missing")
-                cdpFlutterApi.onCompanionDevicePairingFailed(error) { logger.logResult(it, TAG) }
-                return@launch
+                return@launchPairingStep PairingOutcome.Failed(
+                    BT_PERMISSIONS_MISSING,
+                    "The BT_CONNECT permission is missing"
+                )
             }
             // On success, the search yields the IntentSender for the system chooser; the flow then
             // pauses until Android calls onActivityResult.
@@ -163,38 +212,33 @@
             } catch (cause: CancellationException) {
                 val msg = "The search for a matching BT Device timed out"
                 logger.warn(msg)
-                val pairingError = BridgeCompanionDevicePairingError(NO_DEVICE_FOUND, "The search of companion device pairing timed out")
-                cdpFlutterApi.onCompanionDevicePairingFailed(pairingError) { logger.logResult(it, TAG) }
+                PairingOutcome.Failed(
+                    NO_DEVICE_FOUND,
+                    "The search of companion device pairing timed out"
+                )
             } catch (cause: CompanionDeviceManagerFacade.CdpFailedException) {
                 val errorMsg = "The companion device pairing failed ${cause.message}"
                 logger.warn(errorMsg)
-                val pairingError =
-                    BridgeCompanionDevicePairingError(
-                        UNEXPECTED_ERROR,
-                        "Companion device pairing failed with unknown reason"
-                    )
-                cdpFlutterApi.onCompanionDevicePairingFailed(pairingError) { logger.logResult(it, TAG) }
+                PairingOutcome.Failed(
+                    UNEXPECTED_ERROR,
+                    "Companion device pairing failed with unknown reason"
+                )
             }
         }
     }
 
     /**
      * Handles the chooser outcome in three stages: result code, selected device, then bonding.
-     * Each stage that fails reports one error and stops. For example, Activity.RESULT_CANCELED (0)
-     * reports UNEXPECTED_ERROR with that code in the message.
+     * The first stage that fails ends the attempt with one error. For example,
+     * Activity.RESULT_CANCELED (0) reports UNEXPECTED_ERROR with that code in the message.
      */
     fun handleOnActivityResult(resultCode: Int, data: Intent?): Job {
-        return scope.launch {
+        return launchPairingStep {
             if (resultCode != Activity.RESULT_OK) {
                 val errorMsg = "onActivityResult: The result code $resultCode did not match " +
                     "Activity.RESULT_OK"
                 logger.error(errorMsg)
-                val error = BridgeCompanionDevicePairingError(
-                    UNEXPECTED_ERROR,
-                    errorMsg
-                )
-                cdpFlutterApi.onCompanionDevicePairingFailed(error) { logger.logResult(it, TAG) }
-                return@launch
+                return@launchPairingStep PairingOutcome.Failed(UNEXPECTED_ERROR, errorMsg)
             }
             // A null Intent and a missing EXTRA_DEVICE both leave the address null, which is
             // reported as BT_PAIRING_FAILED.
@@ -202,76 +246,61 @@
             val deviceAddress = btDevice?.address
 
             if (deviceAddress == null) {
-                val pairingError = BridgeCompanionDevicePairingError(
+                return@launchPairingStep PairingOutcome.Failed(
                     BT_PAIRING_FAILED,
                     "Android did not provide a BT Device in onActivityResult"
                 )
-                cdpFlutterApi.onCompanionDevicePairingFailed(pairingError) { logger.logResult(it, TAG) }
-                return@launch
             }
             try {
-                // Bonds by MAC address, and handlePairingResult turns the outcome into exactly one
-                // Flutter callback. A CancellationException here is reported as a pairing timeout.
-                val pairingResult = btPairingHandler.pairDevice(deviceAddress)
-                handlePairingResult(pairingResult)
+                // Bonds by MAC address, and toOutcome maps the result to success or a typed error.
+                // A CancellationException here is reported as a pairing timeout.
+                btPairingHandler.pairDevice(deviceAddress).toOutcome()
             } catch (cause: CancellationException) {
-                val pairingError = BridgeCompanionDevicePairingError(
+                PairingOutcome.Failed(
                     BT_PAIRING_FAILED,
                     "The BT Pairing timed out"
                 )
+            }
+        }
+    }
+
+    /**
+     * The only place that calls the pairing callbacks. Every outcome that ends the attempt leads
+     * to exactly one of them.
+     */
+    private fun reportOutcome(outcome: PairingOutcome) {
+        when (outcome) {
+            is PairingOutcome.ChooserLaunched -> Unit
+
+            is PairingOutcome.Paired -> {
+                cdpFlutterApi.onCompanionDevicePairingSuccess { logger.logResult(it, TAG) }
+            }
+
+            is PairingOutcome.Failed -> {
+                val pairingError = BridgeCompanionDevicePairingError(outcome.code, outcome.message)
                 cdpFlutterApi.onCompanionDevicePairingFailed(pairingError) { logger.logResult(it, TAG) }
             }
         }
     }
 
     /**
-     * SUCCESS is the only branch that calls the success callback. Each other result maps to the
-     * error code of the same meaning, with a fixed message.
-     */
-    private fun handlePairingResult(pairingResult: BtPairingService.PairingResult) {
-        when (pairingResult) {
-            BtPairingService.PairingResult.SUCCESS -> {
-                cdpFlutterApi.onCompanionDevicePairingSuccess { logger.logResult(it, TAG) }
-            }
-
-            BtPairingService.PairingResult.USER_DECLINED -> {
-                val pairingError = BridgeCompanionDevicePairingError(
-                    BT_PAIRING_REJECTED_BY_USER,
-                    "The user declined the Bluetooth pairing"
-                )
-                cdpFlutterApi.onCompanionDevicePairingFailed(pairingError) { logger.logResult(it, TAG) }
-            }
-
-            BtPairingService.PairingResult.PAIRING_FAILED -> {
-                val pairingError = BridgeCompanionDevicePairingError(
-                    BT_PAIRING_FAILED,
-                    "The BT Pairing failed due to an unknown error"
-                )
-                cdpFlutterApi.onCompanionDevicePairingFailed(pairingError) { result ->
-                    logger.logResult(result, TAG)
-                }
-            }
-
-            BtPairingService.PairingResult.ANDROID_VERSION_INVALID -> {
-                val pairingError = BridgeCompanionDevicePairingError(
-                    ANDROID_VERSION_INVALID,
-                    "MINSDK for BT pairing is 19"
-                )
-                cdpFlutterApi.onCompanionDevicePairingFailed(pairingError) { result ->
-                    logger.logResult(result, TAG)
-                }
-            }
-
-            BtPairingService.PairingResult.BT_ADAPTER_DISABLED -> {
-                val pairingError = BridgeCompanionDevicePairingError(
-                    BT_ADAPTER_DISABLED,
-                    "The BT Adapter is disabled"
-                )
-                cdpFlutterApi.onCompanionDevicePairingFailed(pairingError) { result ->
-                    logger.logResult(result, TAG)
-                }
-            }
-        }
+     * SUCCESS is the only result that counts as paired. Each other result maps to the error code
+     * of the same meaning, with a fixed message.
+     */
+    private fun BtPairingService.PairingResult.toOutcome(): PairingOutcome = when (this) {
+        BtPairingService.PairingResult.SUCCESS -> PairingOutcome.Paired
+
+        BtPairingService.PairingResult.USER_DECLINED ->
+            PairingOutcome.Failed(BT_PAIRING_REJECTED_BY_USER, "The user declined the Bluetooth pairing")
+
+        BtPairingService.PairingResult.PAIRING_FAILED ->
+            PairingOutcome.Failed(BT_PAIRING_FAILED, "The BT Pairing failed due to an unknown error")
+
+        BtPairingService.PairingResult.ANDROID_VERSION_INVALID ->
+            PairingOutcome.Failed(ANDROID_VERSION_INVALID, "MINSDK for BT pairing is 19")
+
+        BtPairingService.PairingResult.BT_ADAPTER_DISABLED ->
+            PairingOutcome.Failed(BT_ADAPTER_DISABLED, "The BT Adapter is disabled")
     }
 
     /**
@@ -279,9 +308,21 @@
      * away. The launch passes no fill-in intent and zero flag values, and it runs on whatever
      * dispatcher the calling coroutine uses.
      */
-    private fun startPairingIntent(pairingIntentSender: IntentSender) {
+    private fun startPairingIntent(pairingIntentSender: IntentSender): PairingOutcome {
         val activity = activityProvider.invoke()
-            activity?.startIntentSenderForResult(
+
+        // With no activity nothing is launched, so this failure is the only signal Flutter
+        // receives for the attempt. The log prefix names the device-found callback even though
+        // this method is the one that fails.
+        if (activity == null) {
+            val errorMsg = "CompanionDeviceManager.Callback.onDeviceFound: " +
+                "The activity is no longer available"
+            logger.error(errorMsg)
+            return PairingOutcome.Failed(UNEXPECTED_ERROR, errorMsg)
+        }
+
+        return try {
+            activity.startIntentSenderForResult(
                 pairingIntentSender,
                 REQUEST_CODE_CDM_PAIRING,
                 null,
@@ -289,19 +330,12 @@
                 0,
                 0
             )
-
-        // With no activity nothing is launched, so this failure is the only signal Flutter
-        // receives for the attempt. The log prefix names the device-found callback even though
-        // this method is the one reporting.
-        if (activity == null) {
-            val errorMsg = "CompanionDeviceManager.Callback.onDeviceFound: " +
-                "The activity is no longer available"
+            PairingOutcome.ChooserLaunched
+        } catch (cause: IntentSender.SendIntentException) {
+            // Android refused the sender, so no call to onActivityResult will follow.
+            val errorMsg = "The companion device chooser could not be launched: $cause"
             logger.error(errorMsg)
-            val error = BridgeCompanionDevicePairingError(
-                UNEXPECTED_ERROR,
-                errorMsg
-            )
-            cdpFlutterApi.onCompanionDevicePairingFailed(error) { logger.logResult(it, TAG) }
+            PairingOutcome.Failed(UNEXPECTED_ERROR, errorMsg)
         }
     }
 }
